The server selection screen has three cards, and each one has its own full copy of the click handler. The copies do the same thing: pick the interstitial branch for the current ad provider, open Option, then show or load an ad. Because nothing ties the copies together, any fix to one card's ad handling has to be repeated by hand in the other two. Missing one would quietly make one card behave differently. I want the three cards driven by one shared piece of logic. Each tap must keep its current behaviour exactly.

Today onCreate attaches three separate anonymous View.OnClickListener instances, one each to card1, card2 and card3. Each onClick body has the same structure. It reads AdConfig.adProvider at click time. For "0" it tries InterstitialManager.interstitialAdView if it is non-null and loaded. Otherwise it loads a new interstitial when InterstitialManager.interstitialAd is null, and shows interstitialAd if not. For any other provider it tries InterstitialAdManager.interstitialAd, then a loaded facebookInterstitial, then falls back to InterstitialAdManager.loadInterstitial. Every branch starts Option before showing or loading anything. The card2 and card3 bodies repeat the card1 body line for line, with the same log tag "RERERERD" and the same messages.

The code says outright that this is fragile. The class comment states that a change to one handler must be repeated in the other two, and a comment above card2 says the three are kept in step only by hand. The duplication has no purpose here. The comment above card1 already notes that the chosen card does not change the destination, since all three start Option with no extras. Nothing about a handler depends on which card it belongs to, and the View argument to onClick is never read. Three copies are simply three places where a future change can drift.

The cleanest fix that keeps the screen's behaviour is one listener instance assigned to all three cards. I turn the card1 anonymous class into a local variable, serverClickListener, inside onCreate. Then I call setOnClickListener on card1, card2 and card3 with that same object. The card1 onClick body stays as it is: same indentation, same inline comments explaining the branch order, same log calls. Only the opening and closing of the expression change. Instead of being passed straight to findViewById(R.id.card1).setOnClickListener(...), the anonymous class is assigned to the variable and closed with "};". The card2 and card3 anonymous classes go away, along with the "Same logic as card1" comment, which would be meaningless with one listener.

I also considered moving the body into a private method on the activity and having each card's listener call it. That reads well too. However, it means re-indenting every line of the ad logic from the anonymous-class depth to method depth, which churns the whole body for no behavioural gain. It also still leaves three listener objects whose only job is to forward a call. A single shared listener is the smallest structure that removes the duplication. With the body left at its current indentation, the inline comments about branch order, and the example of a view that exists but is not loaded, stay next to the code they describe.

I also thought about hoisting the startActivity(new Intent(Server.this, Option.class)) call above the if chains, since every branch makes it. I am deliberately not doing that here. In the provider "0" path where interstitialAd is null, Log.e("RERERERD", "else inter") runs before startActivity. In the other two "0" branches the log runs after show(). Hoisting would reorder those calls relative to the log output. It would also make the "Option is started before show() in every branch" comment describe a different shape of code. The task is to remove duplication, not to restructure the branches, so the branch bodies stay as they are.

Inside the anonymous class, the references to Server.this still resolve correctly. The class is still declared lexically inside Server.onCreate, so Server.this is the enclosing activity exactly as before. startActivity is still the activity's method, reached through the enclosing instance. InterstitialManager.interstitialAd.show(Server.this), InterstitialManager.loadInterstitial(Server.this) and InterstitialAdManager.loadInterstitial(Server.this) receive the same activity they receive now. The variable is local and effectively final, so no field is added and nothing outside the class sees a change.

One detail of the present behaviour remains true: each tap re-reads AdConfig.adProvider and the static ad fields rather than capturing them when the listener is built. The listener object is created once in onCreate, just as the three old ones were, and its body performs the same reads on every onClick. A provider change between onCreate and a tap still takes effect on that tap. The inline comment saying so stays accurate.

Take a tap on card2 with provider "0", InterstitialManager.interstitialAdView null and InterstitialManager.interstitialAd null. Under the present code, card2's own handler fails the first condition, takes the "interstitialAd == null" branch and logs "else inter". It then starts Option and calls InterstitialManager.loadInterstitial(Server.this). Under the new code the shared listener runs the card1 body, which has exactly the same condition sequence. The result is the same log message, then Option starting, then the same load call.

A second example: a tap on card3 with provider "1", InterstitialAdManager.interstitialAd null, and facebookInterstitial non-null with isAdLoaded() true. Today card3's handler falls through the first check, matches the second, starts Option and calls facebookInterstitial.show(). With the shared listener the same two checks run in the same order and give the same result. The provider string is compared with equalsIgnoreCase("0"), so "1" or any other value goes to the InterstitialAdManager path in both versions.

The edge cases are few because the logic itself does not change. If a layout ever lacked one of the card ids, findViewById would return null and setOnClickListener would throw. That is no different from today, where each card's call would throw at the same point, and the calls keep their order of card1, card2, card3. Sharing one listener across several views is standard on Android. A listener holds no per-view state unless it reads the View argument, and this one never does. Rapid taps on two different cards behave as rapid taps on one card always did, since each invocation reads the current static fields.

The comments need matching. The class-level comment currently says the three card handlers are identical and must be changed together. That becomes false, so I rewrite that sentence to say all three cards share a single click listener, so the ad logic exists once. The comment above the card1 line already explains that the chosen card makes no difference to the destination. I extend it to say that one listener therefore serves all three cards and is attached to each of them below. That ties the explanation to the new structure. The card2 comment about keeping handlers in step by hand goes away with the handler it described.

Nothing that callers or saved data rely on changes. The class name, its superclass, the layout it inflates and the ids it looks up stay the same. The native ad setup, the loading-dialog condition and the chrome click listener at the top of onCreate are outside the changed region and untouched. The public surface of the activity is unchanged, and no new imports are needed because View.OnClickListener is already imported through View.

A test for this should pin down that tapping any of the three cards gives the same observable sequence for a given ad state. In a Robolectric-style test, set AdConfig.adProvider and the static fields of InterstitialManager or InterstitialAdManager, perform a click on card1, card2 and card3 in turn, and check that the next started activity is Option each time. It would also check that all three views report the same listener instance, which is what guarantees they cannot drift apart again.

For a tap where provider is "0" and both InterstitialManager fields are null, the test can check that loadInterstitial was invoked. Checking the other provider branch for one card is enough once sameness of the listener is asserted, since there is only one body left to exercise.

@@ -4,9 +4,8 @@
  * creation it may open a loading dialog, fills a native ad slot through one of two helpers chosen
  * by AdConfig.adProvider, and attaches AdConfig's click listener to the same container view. The
  * cards keep no state of their own: they read static fields of InterstitialManager and
- * InterstitialAdManager, so whatever ad those hold at click time decides the branch taken. The
- * three card handlers are identical, so a change to one must be repeated in the other two to keep
- * them alike.
+ * InterstitialAdManager, so whatever ad those hold at click time decides the branch taken. All
+ * three cards share a single click listener, so the ad logic exists once and every card follows it.
  */
 package com.welsanix.myvideohd.activity;
 
@@ -49,8 +48,9 @@
         // passed to it.
         AdConfig.setChromeClickListener(this, findViewById(R.id.trending_recyclerrr));
         // The card chosen doesn't change the destination: card1, card2 and card3 all start Option
-        // with no extras, so the selection is not passed on.
-        findViewById(R.id.card1).setOnClickListener(new View.OnClickListener() {
+        // with no extras, so the selection is not passed on. One listener therefore serves all
+        // three cards and is attached to each of them below.
+        View.OnClickListener serverClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The provider is read again at click time instead of being cached in onCreate, so
@@ -96,77 +96,9 @@
 
                 }
             }
-        });
-        // Same logic as card1; the three handlers are kept in step only by hand.
-        findViewById(R.id.card2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AdConfig.adProvider.equalsIgnoreCase("0")) {
-                    if (InterstitialManager.interstitialAdView != null && InterstitialManager.interstitialAdView.isAdLoaded()) {
-                        startActivity(new Intent(Server.this, Option.class));
-                        InterstitialManager.interstitialAdView.show();
-                        Log.e("RERERERD", "if inter");
-
-                    } else if (InterstitialManager.interstitialAd == null) {
-                        Log.e("RERERERD", "else inter");
-                        startActivity(new Intent(Server.this, Option.class));
-                        InterstitialManager.loadInterstitial(Server.this);
-
-                    } else {
-                        startActivity(new Intent(Server.this, Option.class));
-                        InterstitialManager.interstitialAd.show(Server.this);
-                        Log.e("RERERERD", "else if inter");
-                    }
-
-                } else {
-                    if (InterstitialAdManager.interstitialAd != null) {
-                        startActivity(new Intent(Server.this, Option.class));
-                        InterstitialAdManager.interstitialAd.show(Server.this);
-                    } else if (InterstitialAdManager.facebookInterstitial != null && InterstitialAdManager.facebookInterstitial.isAdLoaded()) {
-                        startActivity(new Intent(Server.this, Option.class));
-                        InterstitialAdManager.facebookInterstitial.show();
-                    } else {
-                        startActivity(new Intent(Server.this, Option.class));
-                        InterstitialAdManager.loadInterstitial(Server.this);
-                    }
-
-                }
-            }
-        });
-        findViewById(R.id.card3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AdConfig.adProvider.equalsIgnoreCase("0")) {
-                    if (InterstitialManager.interstitialAdView != null && InterstitialManager.interstitialAdView.isAdLoaded()) {
-                        startActivity(new Intent(Server.this, Option.class));
-                        InterstitialManager.interstitialAdView.show();
-                        Log.e("RERERERD", "if inter");
-
-                    } else if (InterstitialManager.interstitialAd == null) {
-                        Log.e("RERERERD", "else inter");
-                        startActivity(new Intent(Server.this, Option.class));
-                        InterstitialManager.loadInterstitial(Server.this);
-
-                    } else {
-                        startActivity(new Intent(Server.this, Option.class));
-                        InterstitialManager.interstitialAd.show(Server.this);
-                        Log.e("RERERERD", "else if inter");
-                    }
-
-                } else {
-                    if (InterstitialAdManager.interstitialAd != null) {
-                        startActivity(new Intent(Server.this, Option.class));
-                        InterstitialAdManager.interstitialAd.show(Server.this);
-                    } else if (InterstitialAdManager.facebookInterstitial != null && InterstitialAdManager.facebookInterstitial.isAdLoaded()) {
-                        startActivity(new Intent(Server.this, Option.class));
-                        InterstitialAdManager.facebookInterstitial.show();
-                    } else {
-                        startActivity(new Intent(Server.this, Option.class));
-                        InterstitialAdManager.loadInterstitial(Server.this);
-                    }
-
-                }
-            }
-        });
+        };
+        findViewById(R.id.card1).setOnClickListener(serverClickListener);
+        findViewById(R.id.card2).setOnClickListener(serverClickListener);
+        findViewById(R.id.card3).setOnClickListener(serverClickListener);
     }
 }
